The Diagram menu offers only a subset of what the diagram toolbar offers. The six alignment commands, the connection router choices and Autosize can be reached only through toolbar buttons and dropdowns. When the toolbar is hidden, or when someone works from the keyboard through the menu bar, these commands are out of reach.

The Diagram menu should list the alignment commands and the router choices, grouped the same way the toolbar dropdowns group them, and Autosize next to Match Width and Match Height. The toolbar itself should look and behave exactly as it does now.

Today the menu contribution builds a "&Diagram" menu with Zoom In and Zoom Out, a separator, the three GEF view toggles, another separator, and then Match Width and Match Height. That is nine entries. The toolbar contribution offers more: an alignment dropdown with left, center, right, a separator, then top, middle, bottom; a router dropdown with rectilinear, oblique and tree; Match Width, Match Height and Autosize; and the zoom combo. The alignment, router and autosize retarget actions are all registered in buildActions, so they exist in the registry. They are simply never handed to the menu. The gap comes from how the two contribute methods were written, not from any missing action.

The fix is to extend contributeToMenu. After Match Height, the menu gets Autosize, as it does on the toolbar. Then a separator and two submenus follow, "&Align" and "Connection &Router", holding the same items as the two dropdowns. Submenus keep the Diagram menu short and mirror the dropdown grouping, instead of flattening nine more entries into it. The mnemonics A and R don't collide with anything else in the Diagram menu. D belongs to the top-level menu itself.

The contribution items for the dropdowns are built inline, as arrays of ActionContributionItem, inside contributeToToolBar. I could copy those arrays into contributeToMenu. That would leave two lists of the same ids to keep in step, and a new router type could then show up in one place and not the other. Instead I move each array into a private factory method, createAlignContributions and createRouterContributions, and call it from both places. The toolbar gets the same items in the same order as before, so the dropdown behaviour doesn't change. The comment about router ids matching RouterRetargetAction moves with the array into its helper, and the alignment comment in contributeToToolBar is shortened, its separator detail moving into the helper's javadoc.

The helpers must return new items on every call, not cached arrays. A JFace contribution item records the manager it is added to and should not sit in two managers at once. A Separator instance in particular would end up owned by both the menu and the dropdown. Building fresh ActionContributionItem wrappers around the same retarget actions is the right sharing boundary. The actions are shared, so enablement and the active editor's handlers stay in step. The wrappers are not shared. I state this in the helper's javadoc so nobody later turns it into a field.

Ordering needs no new care. Both contribute methods already rely on getAction finding actions that buildActions registered earlier, and that stays true. The retarget actions keep their ids, labels and icons. The comment in buildActions that says the alignment actions follow the toolbar dropdown's left-to-bottom order is still true, but it is incomplete once the submenu shares that order, so I widen it to mention the Align submenu.

For an example, take an editor with two selected shapes. Today, opening Diagram shows Zoom In, Zoom Out, the ruler/grid/snap toggles, Match Width and Match Height, and Align Left is reachable only from the toolbar dropdown. Afterwards, the same menu also shows Autosize after Match Height, then a separator, then Align with seven entries (three horizontal actions, a separator, three vertical actions) and Connection Router with three entries. Choosing Diagram > Align > Align Left runs the same retarget action as the toolbar item, so it forwards to whatever handler the active editor registers under that id. The toolbar still shows the alignment dropdown, the router dropdown, a separator, Match Width, Match Height, Autosize, a separator and the zoom combo, in that order.

Edge cases: when the active editor has no handler for an id, the retarget action is disabled, and its menu entry will be greyed just like the toolbar entry. Nothing new can throw here. If RouterRetargetAction's ids ever stopped matching the ActionConstants ids, getAction would return null in both places together, which is no worse than today's toolbar.

A test should open the contributor against a menu manager and check three things. The Diagram menu should contain the Align and Connection Router submenus, with item ids in dropdown order. Autosize should follow Match Height. The alignment dropdown and the Align submenu should hold distinct contribution item instances that wrap the same action objects. A second check should confirm that the toolbar items and their order are unchanged.

@@ -59,6 +59,23 @@
 		diagramMenu.add(new Separator());
 		diagramMenu.add(getAction(GEFActionConstants.MATCH_WIDTH));
 		diagramMenu.add(getAction(GEFActionConstants.MATCH_HEIGHT));
+		diagramMenu.add(getAction(ActionConstants.ACTION_AUTOSIZE));
+		diagramMenu.add(new Separator());
+
+		// The alignment and router choices of the toolbar dropdowns are also listed as submenus,
+		// so they stay reachable when the toolbar is hidden or when working from the keyboard.
+		MenuManager alignMenu = new MenuManager("&Align");
+		for (IContributionItem item : createAlignContributions())
+		{
+			alignMenu.add(item);
+		}
+		diagramMenu.add(alignMenu);
+		MenuManager routerMenu = new MenuManager("Connection &Router");
+		for (IContributionItem item : createRouterContributions())
+		{
+			routerMenu.add(item);
+		}
+		diagramMenu.add(routerMenu);
 
 		// The Diagram menu is placed right after the Project menu in the menu bar.
 		menubar.insertAfter(IWorkbenchActionConstants.M_PROJECT, diagramMenu);
@@ -77,27 +94,12 @@
 	@Override
 	public void contributeToToolBar(IToolBarManager tbm)
 	{
-		// The three horizontal and three vertical alignment actions are split by a separator and
-		// handed to one ActionDropdownAction with its own id, rather than taking six toolbar
-		// buttons.
-		IContributionItem[] alignContributions = new IContributionItem[]{
-				new ActionContributionItem(getAction(GEFActionConstants.ALIGN_LEFT)),
-				new ActionContributionItem(getAction(GEFActionConstants.ALIGN_CENTER)),
-				new ActionContributionItem(getAction(GEFActionConstants.ALIGN_RIGHT)),
-				new Separator(),
-				new ActionContributionItem(getAction(GEFActionConstants.ALIGN_TOP)),
-				new ActionContributionItem(getAction(GEFActionConstants.ALIGN_MIDDLE)),
-				new ActionContributionItem(getAction(GEFActionConstants.ALIGN_BOTTOM)),
-		};
+		// The alignment actions are handed to one ActionDropdownAction with its own id, rather
+		// than taking six toolbar buttons.
+		IContributionItem[] alignContributions = createAlignContributions();
 		tbm.add(new ActionDropdownAction(alignContributions,
 				"lv.lu.mii.metaclipse.gde4e.action.layout"));
-		// These ids match those that RouterRetargetAction sets for the rectilinear, oblique and
-		// tree router types.
-		IContributionItem[] routerContributions = new IContributionItem[]{
-				new ActionContributionItem(getAction(ActionConstants.ACTION_ROUTER_RECTILINEAR)),
-				new ActionContributionItem(getAction(ActionConstants.ACTION_ROUTER_OBLIQUE)),
-				new ActionContributionItem(getAction(ActionConstants.ACTION_ROUTER_TREE)),
-		};
+		IContributionItem[] routerContributions = createRouterContributions();
 		tbm.add(new ActionDropdownAction(routerContributions,
 				"lv.lu.mii.metaclipse.gde4e.action.router"));
 
@@ -136,7 +138,7 @@
 		addRetargetAction(new PasteRetargetAction());
 
 		// One action for each PositionConstants direction, in the same left-to-bottom order the
-		// toolbar dropdown uses.
+		// toolbar dropdown and the Align submenu use.
 		addRetargetAction(new AlignmentRetargetAction(PositionConstants.LEFT));
 		addRetargetAction(new AlignmentRetargetAction(PositionConstants.CENTER));
 		addRetargetAction(new AlignmentRetargetAction(PositionConstants.RIGHT));
@@ -179,4 +181,40 @@
 		addGlobalActionKey(ActionFactory.DELETE.getId());
 		addGlobalActionKey(ActionFactory.PRINT.getId());
 	}
+
+	/**
+	 * Creates the alignment contribution items: the three horizontal and the three vertical
+	 * alignment actions, split by a separator. Every call returns new items, because a
+	 * contribution item may belong to only one manager.
+	 *
+	 * @return alignment contribution items
+	 */
+	private IContributionItem[] createAlignContributions()
+	{
+		return new IContributionItem[]{
+				new ActionContributionItem(getAction(GEFActionConstants.ALIGN_LEFT)),
+				new ActionContributionItem(getAction(GEFActionConstants.ALIGN_CENTER)),
+				new ActionContributionItem(getAction(GEFActionConstants.ALIGN_RIGHT)),
+				new Separator(),
+				new ActionContributionItem(getAction(GEFActionConstants.ALIGN_TOP)),
+				new ActionContributionItem(getAction(GEFActionConstants.ALIGN_MIDDLE)),
+				new ActionContributionItem(getAction(GEFActionConstants.ALIGN_BOTTOM)),
+		};
+	}
+
+	/**
+	 * Creates the connection router contribution items. These ids match those that
+	 * RouterRetargetAction sets for the rectilinear, oblique and tree router types. Every call
+	 * returns new items, because a contribution item may belong to only one manager.
+	 *
+	 * @return router contribution items
+	 */
+	private IContributionItem[] createRouterContributions()
+	{
+		return new IContributionItem[]{
+				new ActionContributionItem(getAction(ActionConstants.ACTION_ROUTER_RECTILINEAR)),
+				new ActionContributionItem(getAction(ActionConstants.ACTION_ROUTER_OBLIQUE)),
+				new ActionContributionItem(getAction(ActionConstants.ACTION_ROUTER_TREE)),
+		};
+	}
 }
